On the change-password screen, nothing tells the user that the repeated new password is wrong until they press the update button. Even then the only feedback is a toast, which fades and does not point to a field. Empty fields are handled in the same vague way. Please show the mismatch on the repeated entry while the user is typing, without complaining about an entry that is merely unfinished. When a submit is refused, keep the existing toast and put the cursor in the field that needs attention. What counts as an acceptable submission should stay the same.

At present the two new entries are compared only inside the `R.id.update` branch of `myOnClick`. `initView` registers click listeners and nothing that reacts to typing, so a slip in the repeated entry goes unnoticed until the button is pressed. The user then gets a toast saying 两次输入的密码不一致, and once it fades the screen keeps no trace of the problem.

The empty check has a similar weakness. It joins three `isNullOrEmpty` tests with `||` and shows one toast for all of them, so the code never knows which field was empty. If only the old password is missing, the user has to find that out alone. I want a refused submit to lead to a field as well as show a message.

For the live feedback I use the `error` property of `EditText`. It belongs to the platform widget, so it needs no new view in the layout, and it stays on the field, unlike a toast. Showing the toast on every keystroke would be the smaller change, but toasts would pile up while the user types. Disabling the update button until the entries match is another possibility, but it would hide the reason and take away the existing messages.

The main design question is when to mark the field. A plain inequality test would flag the repeated entry from its first character, because a half-typed password is never equal to the full one. I therefore mark it only when the new password does not start with what has been repeated so far. An empty repeated entry passes this test, since every string starts with the empty string. I also skip the mark while the new password itself is empty, because there is nothing to compare with yet.

Take a new password of `abc123` and a repeated entry of `abd`. Under the present lines nothing happens while the user types, and the toast comes only after a click with all three fields filled. Under the new lines `a` and `ab` stay unmarked because `abc123` starts with both, and the mark appears as soon as the `d` is typed. Deleting the `d` removes it again.

Now take `abc123` repeated as `abc`. The prefix rule leaves this unmarked while typing, which is right, because the user may still be going. On a click the exact comparison still refuses it, so that branch has to set the error itself and then request focus on the repeated field. If the user goes on to type `1`, the watcher runs, `abc1` is a valid prefix and the mark disappears. The exact comparison remains the only match test for a submit, so `abc` followed by a space still differs from `abc`.

Either field can break the match, so both get the same watcher. If the user completes both entries and then goes back to shorten the new password, the repeated entry is marked at once, because it no longer fits. While a new password that does not start with the repeated entry is being typed the mark stays, apart from the moment when that field is empty. That is slightly eager, but it is true at each step, and the mark sits on the entry that has to be retyped. The watcher assigns `error` on every change, including `null`, so a stale mark cannot outlive the text that caused it.

For the empty check I put the three fields in a list in the order old, new, repeated, and take the first empty one. The submit is refused in exactly the same cases as with the `||` chain, and the toast text stays as it is. The one addition is `requestFocus` on that field. I do not set an error there, because the focus already shows where to type, and the old password field has no watcher that would clear such a mark.

The mismatch text is now needed in three places: the toast, the click handler's mark and the live mark. I keep it in one private property so the wording cannot drift apart. The comment above the empty check says the mismatch message appears only when all three fields are filled. That stops being true for the inline mark, which can show while the old password is empty, so the comment should speak of the toast. The opening comment needs a sentence about the live mark too. `SettingActivity` opens this screen with a plain `Intent`, so nothing changes for it.

A test should pin down the prefix rule first: with `abc123` as the new password, `ab` leaves `error` null and `abd` sets it. It should also check that shortening the new password after a full match marks the repeated entry, and that clearing the new password removes the mark. For the click, `abc` against `abc123` should set the error and focus the repeated field, and with the old and repeated fields both empty the focus should go to the old one.

@@ -1,5 +1,6 @@
 /*
- * Lets a signed-in user change their password. A click on the update button checks that all three
+ * Lets a signed-in user change their password. While the user types, the repeated entry is marked
+ * once it cannot match the new password. A click on the update button checks that all three
  * fields are filled and that both new entries match, then calls updatePass. updatePass shows a
  * dialog, signs in with the stored account and the old password, and sends the new password for
  * the current user id only if that sign-in succeeds. It then hides the dialog and shows the
@@ -7,6 +8,8 @@
  */
 package com.gy.jidian.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -34,6 +37,9 @@
         findViewById<TextView>(R.id.title_text).text = "修改密码"
         findViewById<RelativeLayout>(R.id.title_back).setOnClickListener(this)
         findViewById<Button>(R.id.update).setOnClickListener(this)
+        // A change to either new entry can break or restore the match, so both are watched.
+        findViewById<EditText>(R.id.new_pass).addTextChangedListener(mismatchWatcher)
+        findViewById<EditText>(R.id.new_pass_again).addTextChangedListener(mismatchWatcher)
     }
 
     override fun initData() {
@@ -53,14 +59,15 @@
                 finish()
             }
             R.id.update -> {
-                // Empty fields are checked first, so the mismatch message appears only when all
+                // Empty fields are checked first, so the mismatch toast appears only when all
                 // three fields are filled.
-                if (findViewById<EditText>(R.id.old_pass).text.isNullOrEmpty()
-                    || findViewById<EditText>(R.id.new_pass).text.isNullOrEmpty()
-                    || findViewById<EditText>(R.id.new_pass_again).text.isNullOrEmpty()
-                ) {
+                val firstEmpty = listOf(R.id.old_pass, R.id.new_pass, R.id.new_pass_again)
+                    .map { findViewById<EditText>(it) }
+                    .firstOrNull { it.text.isNullOrEmpty() }
+                if (firstEmpty != null) {
                     ToastUtil.makeText(this, "请填写完成后提交", Toast.LENGTH_LONG)
                         .show()
+                    firstEmpty.requestFocus()
                     return
                 }
                 // The comparison is exact, so "abc" and "abc " count as different.
@@ -68,13 +75,43 @@
                         R.id.new_pass_again
                     ).text.toString()
                 ) {
-                    ToastUtil.makeText(this, "两次输入的密码不一致", Toast.LENGTH_LONG)
+                    ToastUtil.makeText(this, mismatchText, Toast.LENGTH_LONG)
                         .show()
+                    // An entry that is only too short is not marked while typing, so mark it here.
+                    val again = findViewById<EditText>(R.id.new_pass_again)
+                    again.error = mismatchText
+                    again.requestFocus()
                     return
                 }
                 updatePass()
             }
         }
+    }
+
+    private val mismatchText = "两次输入的密码不一致"
+
+    private val mismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            markMismatch()
+        }
+    }
+
+    /**
+     * Marks the repeated entry when it is not a beginning of the new password, and clears the mark
+     * otherwise. An unfinished entry that is correct so far is left unmarked.
+     */
+    private fun markMismatch() {
+        val newPass = findViewById<EditText>(R.id.new_pass).text.toString()
+        val again = findViewById<EditText>(R.id.new_pass_again)
+        // With no new password yet there is nothing to compare with.
+        val mismatch = newPass.isNotEmpty() && !newPass.startsWith(again.text.toString())
+        again.error = if (mismatch) mismatchText else null
     }
 
     fun updatePass(){
